The widget tests for time off in lieu only ever bank two hours of overtime: one test elects 1.5 of them, the other banks both at rate 1.5. Electing everything, a fractional number of bankable hours and a rate below one are all unchecked. After an election nothing checks what is left to pay, or that only one request is made. When an expected figure never appears, the failure prints the screen as it was before the wait, which misleads. Please cover these cases and make those failures useful. The existing two-hour setup must keep working for other tests.

The setup these tests share writes one time entry with new BigDecimal("2") on the week's first day, and every widget scenario starts from it. The election test types "1.5" into the details screen, saves, and looks for the request. The automatic test switches manual off, sets rate 1.5 and reads three figures from the card. Both are sound as far as they go, but they pin a single amount each.

A single amount is weak evidence for arithmetic. The automatic test expects "Elected: 2.00 hrs", "Deposit: 3.00 hrs" and "Paid: 0.00 hrs", all whole numbers. A card that drops the fraction of the bankable hours, or rounds the deposit to a whole hour, still satisfies every one of them. The rate is also above one, so nothing says what a rate that shrinks the deposit does.

The election test has a gap of a different sort. It checks the hours on the request, the time-off type in its metadata, the "Elected: 1.50 hrs" text and the unchanged work total. It never looks at the remainder. With 2 bankable hours and 1.5 elected, half an hour should still be paid, and that figure is the other half of the same calculation.

It also uses anyMatch and then findFirst to get at the request. If a save produces two matching entries, the first is examined and the second goes unnoticed, although it would bank the hours twice. I want the matches collected and counted, with exactly one expected. That count also takes over from the assertNotNull on the request, since it fails on zero as well as on two.

The wait for the request only means something if nothing matches beforehand. So I assert that the timesheet has no such request just before the hours are typed into the details screen. I place it there and not after the typing, because whether typing alone can trigger a save is not something these lines settle.

The failure messages have a subtler fault. The present form passes AppDriver.visibleTexts(home).toString() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments left to right, so the message is built before the wait starts. If "Elected: 2.00 hrs" never shows up, the failure prints the texts from the moment the wait begins, quite possibly a screen that is still loading.

The remedy is to do the wait first, keep its boolean, and only then read the texts for the message. I put that in one small helper that takes any number of expected texts and waits until all of them are present together. For the automatic case that means the three figures have to sit in one reading of the screen. Today the deposit and paid figures are read once, straight after the elected figure appears; waiting for all three tolerates a redraw in between but still demands every one of them.

For the additional amounts I could copy each test and change the numbers. The election flow is long, though, with the card lookup, the click and the menu action, and a copy would drift. The flow is better kept where it stands and given parameters: the bankable hours, the hours to elect, and the texts the card should show. The existing test name then calls it with "2" and "1.5", and a second test calls it with "2.5" and "2.5". Both go through every check, including the one that the work total stays the same.

JUnit's parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and the election and automatic scenarios take different inputs. Plain methods with arguments keep each case under a name that says what it proves, and they can share the server field, since the rule is made anew for each test.

Worked through, the existing election case expects 2 − 1.5, so the card must now show "Paid: 0.50 hrs" next to "Elected: 1.50 hrs". Under the present lines a card showing "Paid: 2.00 hrs" there would pass. The full election expects a request whose hours compare equal to 2.5, with "Elected: 2.50 hrs" and "Paid: 0.00 hrs". That is the boundary where an off-by-a-little comparison between elected and bankable hours would show up.

For the automatic pay code, the present case stays at 2 × 1.5 = 3.00. The additional one uses 2.5 hours at rate 0.5, which gives 2.5 elected, 1.25 deposited and nothing left to pay. The two decimals of 1.25 matter, as rounding to a whole or half hour is visible at once. It also separates the paid figure from the deposit: subtracting the deposit from the bankable hours would give 1.25 where 0.00 is wanted.

The setup itself needs to accept the hours. WidgetScreenOverTimesheetTest calls overtimeOfTwoHours(server), so that method keeps its name, its parameter and its return type, and simply asks the general setup for "2". The amount is passed as a string and goes into the BigDecimal constructor, so the two-hour entry still has scale 0 and nothing about it differs for that caller. The rate parameter is a double, which suits the 1.5 literal assigned today.

Matching a request by the pay code uri inside its custom metadata happens in three places once the check before electing exists, so it belongs in one method, along with the remark about entries that have no attributes. It returns a list, which serves the empty check, the wait and the count alike. A few comments have to follow: the file header describes the tests by position, and the remark on the pay code's uri speaks of the first test only.

Two expectations rest on the app and still have to be confirmed by running the tests. One is that the card of a manual pay code prints its paid figure in the same wording as an automatic one, which is probable because they appear to be the same card. The other is that the details screen accepts an election equal to all the bankable hours. I leave the request's date unchecked, because nothing here establishes which day it should carry.

@@ -1,15 +1,15 @@
 /*
- * Robolectric tests of the time-off-in-lieu widget against the stub server. overtimeOfTwoHours
- * registers an Overtime pay code in the tenant, adds a 2-hour entry on the week's first day and
- * leaves that widget as the only one. The first test then elects 1.5 hours in the details screen,
- * saves through the timesheet action, and finds the request in the tenant by the pay code uri in
- * its custom metadata. The second turns the pay code automatic at rate 1.5 and reads the card's
- * figures. The third calls the pay-code list builder directly.
+ * Robolectric tests of the time-off-in-lieu widget against the stub server. overtimeOf registers
+ * an Overtime pay code in the tenant, adds an entry of the given hours on the week's first day and
+ * leaves that widget as the only one; overtimeOfTwoHours does so for 2 hours. Two tests elect
+ * hours in the details screen, first a part and then all of them, save through the timesheet
+ * action, and find the request in the tenant by the pay code uri in its custom metadata. Two more
+ * turn the pay code automatic at a rate of their own and read the card's figures. The last calls
+ * the pay-code list builder directly.
  */
 package com.ixranix.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Model;
 import stubserver.Tenant;
@@ -50,11 +51,26 @@
 
     @Test
     public void electedOvertimeHoursAreRequestedAsTimeOffInLieu() throws Exception {
+        // 2 − 1.5 = 0.50 is left to pay.
+        electAndCheck("2", "1.5", "Elected: 1.50 hrs", "Paid: 0.50 hrs");
+    }
+
+    /** Electing every bankable hour is allowed, and leaves none of the overtime to pay. */
+    @Test
+    public void electingAllHoursLeavesNothingToPay() throws Exception {
+        electAndCheck("2.5", "2.5", "Elected: 2.50 hrs", "Paid: 0.00 hrs");
+    }
+
+    /**
+     * Elects hours of the bankable ones in the details screen and saves. One request for them must
+     * reach the tenant, the card must show the given texts, and the work total must stay.
+     */
+    private void electAndCheck(String bankable, String elected, String... card) throws Exception {
         Tenant tenant = server.tenant();
         // Only the first time-off type is used: the pay code banks into it, and the request must
         // carry its uri.
         Model.TimeOffType banked = tenant.timeOffTypes.get(0);
-        TimeOffInLieu.PayCode overtime = overtimeOfTwoHours(server);
+        TimeOffInLieu.PayCode overtime = overtimeOf(server, bankable);
         // The week's timesheet is held here and polled at the end for the new request.
         Model.Timesheet thisWeek = tenant.timesheetFor(tenant.userByLoginName("ellen").uri, tenant.today());
 
@@ -78,44 +94,65 @@
         row.performClick();
         AppDriver.settle();
         TimeOffInLieuDetailsFragment details = AppDriver.shown(home, TimeOffInLieuDetailsFragment.class);
-        ((EditText) details.getView().findViewById(ViewIds.timeoff_in_lieu_details_elect_decimal_hours)).setText("1.5");
+        assertTrue("nothing is requested before electing", requestsFor(thisWeek, overtime).isEmpty());
+        ((EditText) details.getView().findViewById(ViewIds.timeoff_in_lieu_details_elect_decimal_hours)).setText(elected);
 
         // The timesheet action menu item is clicked through the activity's Robolectric shadow.
         Shadows.shadowOf(home).clickMenuItem(ViewIds.timesheet_action);
 
+        assertTrue(AppDriver.waitFor(() -> !requestsFor(thisWeek, overtime).isEmpty()));
+        List<Model.TimeEntry> requests = requestsFor(thisWeek, overtime);
+        assertEquals("one election makes one request", 1, requests.size());
+        Model.TimeEntry request = requests.get(0);
+        // compareTo ignores scale, so a stored 1.50 or 1.5 both pass.
+        assertEquals(0, new BigDecimal(elected).compareTo(request.hours));
+        // The request also names the time-off type it banks into.
+        assertTrue(request.attributes.path("customMetadata").toString().contains(banked.uri));
+        assertShown(home, card);
+        // The elected hours must leave the work total exactly as it was.
+        assertEquals("the banked hours are no work", worked, workTotal.getText().toString());
+    }
+
+    /** An automatic pay code elects all its bankable hours and deposits them times its rate; nothing is left to pay. */
+    @Test
+    public void automaticPayCodeBanksAllHoursAtItsRate() throws Exception {
+        // The deposit is 2 × 1.5 = 3.00, and 2 − 2 = 0.00 is left to pay.
+        bankAutomatically("2", 1.5, "Elected: 2.00 hrs", "Deposit: 3.00 hrs", "Paid: 0.00 hrs");
+    }
+
+    /** A rate below one deposits less than is elected, and still leaves nothing to pay. */
+    @Test
+    public void automaticPayCodeBanksFractionalHoursAtALowRate() throws Exception {
+        // The deposit is 2.5 × 0.5 = 1.25, and 2.5 − 2.5 = 0.00 is left to pay.
+        bankAutomatically("2.5", 0.5, "Elected: 2.50 hrs", "Deposit: 1.25 hrs", "Paid: 0.00 hrs");
+    }
+
+    /** Opens the timesheet with an automatic pay code of the given rate; the card must show the given texts. */
+    private void bankAutomatically(String bankable, double rate, String... card) throws Exception {
+        TimeOffInLieu.PayCode overtime = overtimeOf(server, bankable);
+        // Turning manual off means all the bankable hours are elected.
+        overtime.manual = false;
+        overtime.rate = rate;
+
+        WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
+        FragmentActivity home = timesheet.requireActivity();
+
+        assertShown(home, card);
+    }
+
+    /** Waits until all the given texts are on the screen together. */
+    private static void assertShown(FragmentActivity home, String... texts) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> AppDriver.visibleTexts(home).containsAll(List.of(texts)));
+        // The message is built after the wait, so a failure names what is on the screen by then.
+        assertTrue(AppDriver.visibleTexts(home).toString(), shown);
+    }
+
+    /** The timesheet's entries that request hours of the pay code as time off in lieu. */
+    private static List<Model.TimeEntry> requestsFor(Model.Timesheet timesheet, TimeOffInLieu.PayCode payCode) {
         // Requests are found by the pay code uri inside the custom metadata JSON. The null check
         // skips entries like the seeded one, which has no attributes.
-        assertTrue(AppDriver.waitFor(() -> thisWeek.entries.stream().anyMatch(e -> e.attributes != null
-                && e.attributes.path("customMetadata").toString().contains(overtime.uri))));
-        Model.TimeEntry request = thisWeek.entries.stream().filter(e -> e.attributes != null
-                && e.attributes.path("customMetadata").toString().contains(overtime.uri)).findFirst().orElse(null);
-        assertNotNull(request);
-        // compareTo ignores scale, so a stored 1.50 or 1.5 both pass.
-        assertEquals(0, new BigDecimal("1.5").compareTo(request.hours));
-        // The request also names the time-off type it banks into.
-        assertTrue(request.attributes.path("customMetadata").toString().contains(banked.uri));
-        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Elected: 1.50 hrs")));
-        // The elected hours must leave the work total exactly as it was.
-        assertEquals("the banked hours are no work", worked, workTotal.getText().toString());
-    }
-
-    /** An automatic pay code elects all its bankable hours and deposits them times its rate; nothing is left to pay. */
-    @Test
-    public void automaticPayCodeBanksAllHoursAtItsRate() throws Exception {
-        TimeOffInLieu.PayCode overtime = overtimeOfTwoHours(server);
-        // Turning manual off at rate 1.5 means all 2 bankable hours are elected. The deposit is
-        // then 2 × 1.5 = 3.00, and 2 − 2 = 0.00 is left to pay.
-        overtime.manual = false;
-        overtime.rate = 1.5;
-
-        WidgetPlatformTimesheetFragment timesheet = WidgetDriver.openTimesheet(server);
-        FragmentActivity home = timesheet.requireActivity();
-
-        assertTrue(AppDriver.visibleTexts(home).toString(),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Elected: 2.00 hrs")));
-        List<String> texts = AppDriver.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("Deposit: 3.00 hrs"));
-        assertTrue(texts.toString(), texts.contains("Paid: 0.00 hrs"));
+        return timesheet.entries.stream().filter(e -> e.attributes != null
+                && e.attributes.path("customMetadata").toString().contains(payCode.uri)).collect(Collectors.toList());
     }
 
     /**
@@ -123,10 +160,15 @@
      * into the tenant's first time-off type the 2 hours her entry on the week's first day adds.
      */
     static TimeOffInLieu.PayCode overtimeOfTwoHours(AppDriver.Server server) {
+        return overtimeOf(server, "2");
+    }
+
+    /** The same timesheet and pay code, with the given decimal hours on that entry. */
+    private static TimeOffInLieu.PayCode overtimeOf(AppDriver.Server server, String hours) {
         Tenant tenant = server.tenant();
         Model.User ellen = tenant.userByLoginName("ellen");
         TimeOffInLieu.PayCode overtime = new TimeOffInLieu.PayCode();
-        // The pay code's uri is what the first test later searches for in the request's metadata.
+        // The pay code's uri is what requestsFor later searches for in the request's metadata.
         overtime.uri = "urn:ixnerex:pay-code:overtime";
         overtime.name = "Overtime";
         overtime.timeOffTypeUris.add(tenant.timeOffTypes.get(0).uri);
@@ -136,8 +178,8 @@
         late.uri = tenant.newUri("time-entry");
         late.timesheetUri = thisWeek.uri;
         late.date = thisWeek.period.start;
-        // "2" has scale 0. These are the 2 hours the pay code can bank.
-        late.hours = new BigDecimal("2");
+        // These are the hours the pay code can bank. They keep the scale they are written with.
+        late.hours = new BigDecimal(hours);
         thisWeek.entries.add(late);
         // retainAll with an empty list clears the widgets, so time-off-in-lieu becomes the only
         // widget.
